The tests for the row, type, date and menu dialogs each try little more than one choice. The choice list is only ever tapped on its first row, the menu only on its second, the type dialog never opens with DATE as the current type, and no date picker is left unconfirmed. A dialog that reported a fixed row, kept a stale highlight or remembered an earlier pick would still pass. Please cover these cases so that such mistakes show up, keep every existing check, and stop each test from carrying its own copy of the listener code.

The tests here show a dialog, act on it once or twice and compare what the listener collected with an expected list. That shape is sound. What is thin is the choice of inputs, because several expected values can be met by a dialog that ignores what the user actually did.

The choice list is the clearest example. The test taps row 0 and expects `Arrays.asList(0)`. A dialog that always passed 0 to `onOptionSelected`, or passed some field that was never set, would satisfy it. Zero is the default of an `int`, so it is the weakest value to pin. Tapping row 2 and then, in a second dialog, row 1 gives an expected list of 2 and 1, while the faulty dialog yields 0 and 0 and fails.

I have to be careful with the null entry in the existing data. With a null in the middle, the second row has position 1 on screen and index 2 in the given list, and the present lines do not settle which of the two a tap on it should report. I do not want to invent that rule in a test. So the new case uses three real entries, where row and index coincide, and says so in a comment. If someone decides the question for skipped entries, it deserves a case of its own.

The same case sets `selectedIndex` to 0 and checks all three rows for the icon. The existing selection is at index 2, so the two tests together show the mark following the index. I look at the icons only in the first of the two dialogs, since the second reuses the same data object and I only care about its tap there.

For the type dialog, one test opens it with NUMBER and the other with 0. DATE is never the current type. A highlight hard-wired to NUMBER would go unnoticed, because the dialog is never asked to show anything else that has a highlight of its own.

I open it with DATE and assert that the two icons and the text colour are not the ones that stand for NUMBER. I use inequality on purpose. The exact resources for a highlighted DATE are probably a matching pair, but I would be guessing at which drawable goes where, and a guessed resource in an assertion is worse than a modest claim. If the highlight really moves, `qm5` cannot keep `ax5`, `qmx` cannot keep `ax6`, and `qm6` cannot keep `a0t`. That rests on those being the NUMBER values, which is worth confirming when the test first runs.

That dialog is opened with false as the last argument, so it also serves to check the top cancel, `nt7`, outside a resubmission. The existing cancel test clicks it with true only. The expected outcome is the same: the dialog closes and the listener hears nothing, so `calls` stays empty.

The date picker test ends with `2024-0-15` for an untouched picker and `2025-5-30` for a changed one. It never walks away from a changed picker. I show 29 February 2024, move the picker to 31 December, dismiss, and expect no date at all. With the zero-based month those are 2024, 1, 29 and 2024, 11, 31.

Then I show the same starting date again and confirm at once. The result must be `2024-1-29`. If the abandoned pick were kept somewhere shared between dialogs, it would come out as `2024-11-31`, which nothing checks today. A last dialog is moved twice, to 31 December and then to 1 January 2025, and must report `2025-0-1`, so the first of two picks cannot win. The leap day is a useful start in itself, since any month shift would turn it into a different date.

These steps go at the end of the existing date test rather than into a new one. They use the same `listener` and the same `dates` list, and the name of that test already speaks of the given date or the picked one. I clear the list after the existing comparison, so that comparison still runs exactly as it does now and the new expectations start from nothing.

The menu test taps only the second row and expects data 2, with `selectedIndex` at 1. The tapped row and the selected row are therefore the same, and a dialog that handed over the selected item in place of the tapped one would pass. Tapping row 0 and then row 1 separates them: the right answer is 1 then 2, the faulty one is 2 then 2. I also make this menu not selectable while keeping `selectedIndex` at 1, so both check views must be hidden. An implementation that looked at the index and forgot the flag would show the second one. I leave the `i` argument of `onItemClick2` alone, because nothing here says what it counts.

More cases mean more listeners, and the listener bodies are already the bulkiest part of these tests. The two type listeners are nearly the same text. I move the choice, type and menu ones into small methods that build a listener writing into a given list. I return anonymous classes as the file already does, rather than declare named classes with `implements`; that keeps the construction identical to the one that works now, whatever kind of type the listener is declared as. The date listener has one user and stays where it is.

The two type listeners differ in one point: one dismisses the dialog when a type arrives and the other does not. I considered a flag for that, but it buys nothing. The cancel test expects only `cancel` in its list, so an unexpected type call fails it either way, and on a cancel the shared listener leaves the dialog open just as the present one does. The comment saying that the listener does not dismiss becomes too broad, though, so I narrow it to cancels.

What the tests should pin down, then, is that each callback follows the user's action: another row gives another index, another item gives its own data, an unconfirmed date gives nothing, and a mark appears only where the current state calls for it. No existing assertion changes. The one new import is `assertNotEquals` from the same JUnit class as the others, and the header comment gains a sentence about the listener builders so that a reader knows where the recorded lists come from.

@@ -4,12 +4,14 @@
  * controls, DatePickerDialog's confirm and MenuDialogHelper's menu. Each test starts with
  * AppContext2 initialised on the application and a fresh activity. Dialogs shown through static
  * helpers are fetched back with ShadowDialog.getLatestDialog. row lays out a RecyclerView by hand
- * so that its view holders exist to be inspected and clicked.
+ * so that its view holders exist to be inspected and clicked. The record methods build listeners
+ * that note each call in a list, which the test then compares with what it expects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A listener that adds each index ChoiceDialog2 reports to chosen. */
+    private static ChoiceDialog2.OnSelectListener recordChoices(final List<Integer> chosen) {
+        return new ChoiceDialog2.OnSelectListener() {
+            @Override
+            public void onOptionSelected(int index) {
+                chosen.add(index);
+            }
+        };
+    }
+
+    /**
+     * A listener that adds "type n" or "cancel" to calls. It dismisses the dialog itself when a
+     * type is chosen and leaves it alone on a cancel.
+     */
+    private static CollectionTypeDialog.OnTypeSelectListener recordTypes(final List<String> calls) {
+        return new CollectionTypeDialog.OnTypeSelectListener() {
+            @Override
+            public void onTypeSelected(Dialog dialog, int type) {
+                calls.add("type " + type);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /** A listener that adds the data of each tapped item, or "button", to picked. */
+    private static MenuDialogHelper.MenuListener recordPicks(final List<Object> picked) {
+        return new MenuDialogHelper.MenuListener() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                picked.add("button");
+            }
+
+            @Override
+            public void onItemClick2(int i, Dialog dialog, MenuDialogHelper.MenuItem item) {
+                picked.add(item.data);
+            }
+        };
+    }
+
     @Test
     public void choiceDialogMarksTheSelectionAndReportsTheTappedRowThenCloses() {
         ChoiceDialog2.ChoiceData data = new ChoiceDialog2.ChoiceData();
@@ -72,12 +118,7 @@
         data.items = Arrays.asList(new ChoiceDialog2.ChoiceEntry("a", "first"), null, new ChoiceDialog2.ChoiceEntry("b", "second"));
         data.selectedIndex = 2;
         final List<Integer> chosen = new ArrayList<>();
-        ChoiceDialog2.showDialog(activity, data, new ChoiceDialog2.OnSelectListener() {
-            @Override
-            public void onOptionSelected(int index) {
-                chosen.add(index);
-            }
-        });
+        ChoiceDialog2.showDialog(activity, data, recordChoices(chosen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("sort", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -92,6 +133,29 @@
 
         assertEquals(Arrays.asList(0), chosen);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choiceDialogReportsWhicheverRowIsTapped() {
+        ChoiceDialog2.ChoiceData data = new ChoiceDialog2.ChoiceData();
+        data.title = "sort";
+        // Without a null entry a row's position and its index in the given list are the same.
+        data.items = Arrays.asList(new ChoiceDialog2.ChoiceEntry("a", "first"), new ChoiceDialog2.ChoiceEntry("b", "second"), new ChoiceDialog2.ChoiceEntry("c", "third"));
+        data.selectedIndex = 0;
+        final List<Integer> chosen = new ArrayList<>();
+        ChoiceDialog2.showDialog(activity, data, recordChoices(chosen));
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_icon).getVisibility());
+        row(list, 2).findViewById(R.id.cl_content).performClick();
+
+        // The first tap closed its dialog, so the second row is tapped in a new one.
+        ChoiceDialog2.showDialog(activity, data, recordChoices(chosen));
+        list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        row(list, 1).findViewById(R.id.cl_content).performClick();
+
+        assertEquals(Arrays.asList(2, 1), chosen);
     }
 
     @Test
@@ -138,19 +202,7 @@
     @Test
     public void collectionTypeDialogHighlightsTheTypeAndHandsTheChoiceToTheListener() {
         final List<String> calls = new ArrayList<>();
-        CollectionTypeDialog.OnTypeSelectListener listener = new CollectionTypeDialog.OnTypeSelectListener() {
-            @Override
-            public void onTypeSelected(Dialog dialog, int type) {
-                calls.add("type " + type);
-                // This listener dismisses the dialog itself when a type is chosen.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-                calls.add("cancel");
-            }
-        };
+        CollectionTypeDialog.OnTypeSelectListener listener = recordTypes(calls);
         // The last argument is false here and true in the next test, which is what hides or shows
         // the bottom cancel nt6.
         CollectionTypeDialog.show(activity, "Type", CollectionType.NUMBER.getType(), listener, false);
@@ -172,26 +224,33 @@
     }
 
     @Test
+    public void collectionTypeDialogMovesTheHighlightWithTheTypeAndClosesSilently() {
+        final List<String> calls = new ArrayList<>();
+        CollectionTypeDialog.show(activity, "Type", CollectionType.DATE.getType(), recordTypes(calls), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With DATE as the current type, nothing may look the way it does for NUMBER.
+        assertNotEquals(R.drawable.ax5, shadowOf(((ImageView) dialog.findViewById(R.id.qm5)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ax6, shadowOf(((ImageView) dialog.findViewById(R.id.qmx)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(activity.getColor(R.color.a0t), ((TextView) dialog.findViewById(R.id.qm6)).getCurrentTextColor());
+
+        // The top cancel is silent outside a resubmission too.
+        dialog.findViewById(R.id.nt7).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void collectionTypeDialogCancelsTwoWays() {
         final List<String> calls = new ArrayList<>();
-        CollectionTypeDialog.OnTypeSelectListener listener = new CollectionTypeDialog.OnTypeSelectListener() {
-            @Override
-            public void onTypeSelected(Dialog dialog, int type) {
-                calls.add("type " + type);
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-                calls.add("cancel");
-            }
-        };
+        CollectionTypeDialog.OnTypeSelectListener listener = recordTypes(calls);
         CollectionTypeDialog.show(activity, "Type", 0, listener, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The bottom cancel of a resubmission asks the listener and leaves the dialog to it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.nt6).getVisibility());
         dialog.findViewById(R.id.nt6).performClick();
         assertEquals(Arrays.asList("cancel"), calls);
-        // The listener here does not dismiss, so the dialog is still up after the bottom cancel.
+        // The listener does not dismiss on a cancel, so the dialog is still up after the bottom one.
         assertTrue(dialog.isShowing());
         // The top cancel closes it without a word to the listener.
         dialog.findViewById(R.id.nt7).performClick();
@@ -223,6 +282,27 @@
         second.findViewById(R.id.bck).performClick();
 
         assertEquals(Arrays.asList("2024-0-15", "2025-5-30"), dates);
+
+        // Leaving without confirming reports nothing, whatever the picker was set to.
+        dates.clear();
+        DatePickerDialog.show(activity, 2024, 1, 29, listener);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((DatePicker) abandoned.findViewById(R.id.eo7)).updateDate(2024, 11, 31);
+        abandoned.dismiss();
+        assertTrue(dates.isEmpty());
+
+        // The next dialog starts from its own date, a leap day, and not from the abandoned pick.
+        DatePickerDialog.show(activity, 2024, 1, 29, listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bck).performClick();
+
+        // Of two picks in one dialog the later one counts.
+        DatePickerDialog.show(activity, 2024, 1, 29, listener);
+        Dialog repicked = ShadowDialog.getLatestDialog();
+        ((DatePicker) repicked.findViewById(R.id.eo7)).updateDate(2024, 11, 31);
+        ((DatePicker) repicked.findViewById(R.id.eo7)).updateDate(2025, 0, 1);
+        repicked.findViewById(R.id.bck).performClick();
+
+        assertEquals(Arrays.asList("2024-1-29", "2025-0-1"), dates);
     }
 
     @Test
@@ -235,17 +315,7 @@
         // Selectable with index 1 means only the second row shows its check view.
         config.selectedIndex = 1;
         final List<Object> picked = new ArrayList<>();
-        MenuDialogHelper.showMenuDialog(activity, config, new MenuDialogHelper.MenuListener() {
-            @Override
-            public void onButtonClick(Dialog dialog) {
-                picked.add("button");
-            }
-
-            @Override
-            public void onItemClick2(int i, Dialog dialog, MenuDialogHelper.MenuItem item) {
-                picked.add(item.data);
-            }
-        });
+        MenuDialogHelper.showMenuDialog(activity, config, recordPicks(picked));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No title and no button text: both are hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.i_7f092022).getVisibility());
@@ -261,4 +331,23 @@
         assertEquals(Arrays.asList((Object) 2), picked);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void menuDialogChecksNoRowUnlessSelectableAndTellsItsRowsApart() {
+        MenuDialogHelper.MenuConfig config = new MenuDialogHelper.MenuConfig();
+        config.items = Arrays.asList(new MenuDialogHelper.MenuItem("copy", 1), new MenuDialogHelper.MenuItem("delete", 2));
+        // The index alone must not check a row, nor decide which item a tap hands over.
+        config.selectable = false;
+        config.selectedIndex = 1;
+        final List<Object> picked = new ArrayList<>();
+        MenuDialogHelper.showMenuDialog(activity, config, recordPicks(picked));
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.i_7f091276);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.i_7f090582).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.i_7f090582).getVisibility());
+
+        row(list, 0).findViewById(R.id.i_7f092085).performClick();
+        row(list, 1).findViewById(R.id.i_7f092085).performClick();
+
+        assertEquals(Arrays.asList((Object) 1, 2), picked);
+    }
 }
